Push settings can only be written for the currently selected account, and nothing ever forgets them. When an account logs out, its stored push folder stays behind, so if it logs in again it counts as push-enabled without the user choosing that. Any account's push setting should be removable on its own.

Each account's push folder lives in the push preferences file. The key is the account's getMailMd5 value followed by "@push_folder". getFolder reads that key with "" as the default, and isPushEnabled treats a non-empty value as push being on. The only writer is storeFolder(String). It always looks up AccountDetails.getSelectedAccount(), so code that handles another account, such as a logout of an account that is not selected, has no way to touch that account's entry. The entry survives the logout. Because the push registration path filters logged-in accounts through isPushEnabled, such an account would be registered for push again right after a new login.

I want a way to drop the entry of a given account. Selecting it first and calling storeFolder("") would work around this, but it changes the selection as a side effect and still leaves an empty key in the file. Removing the key is cleaner. Since getFolder defaults to "", a removed key reads exactly like push being off, so the stored format and every existing reader stay compatible. The key construction is currently written out twice, in getFolder and storeFolder, and a third copy would invite drift. I pull it into one private helper and move the comment that explains the key there.

A null account does nothing, the same way storeFolder already ignores a missing selection. Clearing an account that never had push is harmless, because removing a missing key is a no-op. The class header comment says the class stores push folders, so I extend it to mention dropping them as well.

For example, take an account whose getMailMd5 gives "abc" and that has "INBOX" stored under "abc@push_folder". Today, once the account is no longer selected, getFolder keeps returning "INBOX" and isPushEnabled stays true. After clearFolder on that account, the key is gone, getFolder returns "", and isPushEnabled returns false. A test should pin down that clearing one account leaves another account's stored folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running Application in a static field, so static helpers can reach resources, system
  * services and preferences from anywhere. It stores the device push token and each account's push
- * folder in preference files, and it formats strings. It shows toasts and dialogs on the main
+ * folder in preference files, can drop the push folder of any account again, and it formats
+ * strings. It shows toasts and dialogs on the main
  * thread and cancels calls through NetworkHelper's shared client.
  */
 package de.pelraro.android.mailapp.app;
@@ -186,16 +187,26 @@
 
     /** "INBOX", "ALL", or "" when push is off for this account. */
     public static String getFolder(Account account) {
-        // The key is the account's getMailMd5 value plus the folder suffix, so each account keeps
-        // its own entry in the one file.
-        return getPushPreferences().getString(account.getMailMd5() + PUSH_FOLDER, "");
+        return getPushPreferences().getString(pushKey(account), "");
     }
 
     /** Stores the push folder of the selected account. */
     public static void storeFolder(String folder) {
         Account account = AccountDetails.getSelectedAccount();
         if (account != null)
-            getPushPreferences().edit().putString(account.getMailMd5() + PUSH_FOLDER, folder).apply();
+            getPushPreferences().edit().putString(pushKey(account), folder).apply();
+    }
+
+    /** Forgets the push folder of the given account, e.g. after it logged out; push is then off. */
+    public static void clearFolder(Account account) {
+        if (account != null)
+            getPushPreferences().edit().remove(pushKey(account)).apply();
+    }
+
+    private static String pushKey(Account account) {
+        // The key is the account's getMailMd5 value plus the folder suffix, so each account keeps
+        // its own entry in the one file.
+        return account.getMailMd5() + PUSH_FOLDER;
     }
 
     public static String getVersionCode() {
